The barber picker gives no diagnostic trail at all. When the list comes back empty, the request goes out without a session, the picker closes without a result, or the done button crashes on a stale selection, nothing in logcat shows which of these happened. I want each stage of the screen logged under one tag: setup, the outgoing barber request, how long it took and how many rows it produced, the offline case, and the done and back outcomes. The session value itself must never appear in the logs, and the screen's behaviour must stay exactly as it is.

Right now this activity is silent. `loadData` runs `initViews`, `initListeners` and `loadBarbers` in that order. `loadBarbers` reads the session id from `LoginPrefs`, builds params with `type` set to "1" and fires the request. The `ListLoadingCallback` base toggles the loading view, the blank background and the content layout. `confirmSelection` either finishes with no result or puts `barberId` and `barberName` into an intent with result code 1. None of these steps writes anything to the log.

That silence matters because this screen has several quiet failure paths. `onFinish` restores the content "without checking whether any data arrived", as its own comment says. A failed or empty response therefore looks exactly like a screen that loaded and simply has no barbers. `confirmSelection` treats a negative position as "nothing chosen" and just calls `finish()`. From the caller's side that is the same as the back button, so the hair record screen sees no barber come back and nobody can tell why. `loadBarbers` also passes whatever `getSessionId()` returns straight into `addHeader`. If the user's session has gone missing, the request goes out anyway and the server's answer is the only clue.

I'll use `android.util.Log`. The file already sits on the Android SDK, so this brings in no new dependency, only one import. A single `TAG` constant on the activity gives everything a common filter. The inner callback class is non-static, so it can use the same constant. The tag "ChooseStlyelist" keeps the class's own spelling and stays well under the platform's tag length limit.

In `loadData` I want two debug lines: one before the views are set up and one once views and listeners are ready, just before the barber request. That brackets the ordering the header comment relies on, which is that the adapter exists before any callback can touch it. If a crash ever lands in between, the log will show which half got done.

In `loadBarbers` the useful signal is whether a session exists, not what it is. I'll check for null or empty and emit a warning saying the request is being sent without a session value. The request still goes out exactly as before, because I'm not adding a guard, only recording the condition. After building the params I'll log the URL constant and the `type` value. I log `params.get("type")` rather than the whole map, because `RequestParams.create()` probably adds common fields of its own and I don't want to dump those. The session id is never concatenated into any message.

`confirmSelection` gets the most attention. In the negative-position branch I log the actual position at debug level before the existing `finish()`. For input -1 the present code closes silently; the new code logs "no barber selected (position -1), closing without result" and then closes the same way. For a non-negative position I also read `adapter.getCount()`. If the position is at or beyond the count, I log an error naming both numbers before `getItem` is called. Calling `getCount` is safe even when the list is null: `listView.setAdapter(adapter)` in `initViews` already makes the list view call it on the adapter built with a null list, so it must cope with that case.

If `getItem` hands back null, I log an error too. I deliberately don't return early in either of those cases. The existing behaviour is to go on and dereference the bean, and the task says behaviour stays the same. The log line simply lands just before whatever exception follows, which is the point of the diagnostic. On the success path I log the `barberId` and `name` being returned with code 1. For example, with position 2 in a five-row list, today the activity finishes with the extras and nothing is printed. Afterwards one debug line shows the id and name of the third row, then it finishes identically.

I considered clamping or rejecting an out-of-range position instead of only logging it. That would be a real behaviour change, since the activity would return no result where today it throws. It doesn't belong in a diagnostics change, so I leave the control flow untouched.

The back branch in `onClick` gets one debug line saying the picker closed without a result. Without it, a log from the done-with-nothing-selected path looks identical to someone tapping back, and those are the two ways the caller ends up with no barber.

In `ListLoadingCallback` I add two fields: a start timestamp and a request label that defaults to "(unknown request)". `onStart` records `System.currentTimeMillis()`. If the request is non-null it builds the label from `request.method()` and `request.urlString()`, the okhttp 2 accessors on the `Request` type this class already imports, and logs that loading has begun. `onNoNetwork` logs a warning before its existing toast. It likely runs without `onStart` ever firing, so it doesn't lean on the label.

`onFinish` keeps its three visibility calls in the same order after `super.onFinish()`. After them it logs the elapsed time and how many rows the adapter holds. If `onFinish` somehow arrives without `onStart`, the timestamp is still zero. In that case I log that fact instead of printing a meaningless duration since the epoch. When the row count is zero I add a warning that the content was shown with an empty list. That directly covers the gap the existing comment admits to.

I'll extend the comment rather than remove it: content is still restored regardless, and the row count is now only logged. I'll also extend the class Javadoc to say each stage is logged with timing and the final row count. That way neither comment misdescribes the new code.

One thing to check is ordering between `onFinish` and the subclass's success handler. `StyleListCallback` probably fills the adapter in its success callback. With most `BaseHttpCallback` implementations that runs before `onFinish`, so the count should reflect the loaded rows. If it turns out to run after, the count will read zero on a successful load. The warning would then be misleading, and I'd still have to confirm the order in the base class. The null check on `adapter` inside `onFinish` is cheap insurance, since `loadData` builds the adapter before starting the request.

A test should pin down a few things. A negative selection still finishes with no result set. A valid selection still sets result code 1 with the same two extras. A null or empty session id still results in a request being made. None of the log messages contain the session value.

The external contract doesn't change. The same package-visible `loadingView` and `adapter` fields remain for `StyleItemClickListener` and `StyleListCallback`. `ListLoadingCallback` keeps its signature, so `StyleListCallback` still extends it unchanged. Only new private members are added.

@@ -9,6 +9,7 @@
 package com.dorvenia.app.mei.activity.my.hairrecord;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class ChooseStlyelistActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChooseStlyelist";
 
     @ViewInject(R.id.btn_back)
     private Button backButton;
@@ -79,8 +82,13 @@
 
     private void loadBarbers() {
         String sessionId = LoginPrefs.getInstance(this).getSessionId();
+        if (sessionId == null || sessionId.length() == 0) {
+            // The request is still sent; only the missing session is recorded, never its value.
+            Log.w(TAG, "loadBarbers: no session id, barber list request goes out without one");
+        }
         Map<String, String> params = RequestParams.create();
         params.put("type", "1");
+        Log.d(TAG, "loadBarbers: requesting " + ApiUrls.BARBER_LIST + " with type " + params.get("type"));
         new HttpRequest.RequestBuilder()
                 .url(ApiUrls.BARBER_LIST)
                 .params(params)
@@ -91,15 +99,27 @@
     private void confirmSelection() {
         int selectedPosition = adapter.getSelectedPosition();
         if (selectedPosition < 0) { // nothing chosen: close as back does
+            Log.d(TAG, "confirmSelection: no barber selected (position " + selectedPosition
+                    + "), closing without result");
             finish();
             return;
+        }
+        int count = adapter.getCount();
+        if (selectedPosition >= count) {
+            // Only recorded: the lookup below still runs as before.
+            Log.e(TAG, "confirmSelection: selected position " + selectedPosition
+                    + " is outside the adapter's " + count + " rows");
         }
         // The selected position indexes the adapter directly, and the extras below are the ones
         // AddHairRecordActivity reads in onActivityResult.
         CollectionsBarberBean bean = adapter.getItem(selectedPosition);
+        if (bean == null) {
+            Log.e(TAG, "confirmSelection: adapter returned no barber at position " + selectedPosition);
+        }
         Intent intent = new Intent();
         intent.putExtra("barberId", bean.barberId);
         intent.putExtra("barberName", bean.name);
+        Log.d(TAG, "confirmSelection: returning barberId=" + bean.barberId + ", barberName=" + bean.name);
         // Result code 1 is the value the caller checks before reading the extras.
         setResult(1, intent);
         finish();
@@ -112,8 +132,10 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loadData: initialising views");
         initViews();
         initListeners();
+        Log.d(TAG, "loadData: views and listeners ready, requesting barbers");
         loadBarbers();
     }
 
@@ -121,6 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                Log.d(TAG, "onClick: back pressed, closing without result");
                 finish();
                 break;
             case R.id.tv_title_go:
@@ -132,18 +155,29 @@
     /**
      * Base for this screen's list requests: while a request runs, the loading view and blank
      * background cover the screen and the content is hidden, and on finish the three are swapped
-     * back.
+     * back. Each stage is also logged under the activity's tag, with the time the request took and
+     * how many rows the adapter holds once it finishes.
      */
     public abstract class ListLoadingCallback<T> extends BaseHttpCallback<T> {
+        // Zero until onStart runs, so a finish without a start is logged without a duration.
+        private long startedAt;
+        private String requestLabel = "(unknown request)";
+
         @Override
         public void onNoNetwork() {
             super.onNoNetwork();
+            Log.w(TAG, "onNoNetwork: list request skipped, no network connection");
             showToast("当前无网络，请检查网络连接！");
         }
 
         @Override
         public void onStart(Request request) {
             super.onStart(request);
+            startedAt = System.currentTimeMillis();
+            if (request != null) {
+                requestLabel = request.method() + " " + request.urlString();
+            }
+            Log.d(TAG, "onStart: " + requestLabel + ", showing loading view");
             loadingView.showLoadingDefault();
             bankBg.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
@@ -152,11 +186,22 @@
         @Override
         public void onFinish() {
             // Content is restored after the spinner stops, without checking whether any data
-            // arrived.
+            // arrived; the row count is only logged.
             super.onFinish();
             loadingView.stopLoading();
             bankBg.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+            int rows = adapter != null ? adapter.getCount() : 0;
+            if (startedAt > 0) {
+                Log.d(TAG, "onFinish: " + requestLabel + " took "
+                        + (System.currentTimeMillis() - startedAt) + " ms, adapter holds " + rows + " rows");
+            } else {
+                Log.d(TAG, "onFinish: " + requestLabel + " finished without onStart, adapter holds "
+                        + rows + " rows");
+            }
+            if (rows == 0) {
+                Log.w(TAG, "onFinish: content shown with an empty list");
+            }
         }
     }
 }
